The tests cover the back button only when the article was opened from a notification. Nothing checks the ordinary case, where back should just close the reader and open no home screen. A change there would go unnoticed, so that behaviour needs its own test.

The `open` helper takes a `fromStatusBar` flag. Its comment says that true makes back open the home screen instead of just closing. `backFromANotificationGoesToTheHomeScreen` opens article 101 with the flag set to true. It clicks `article_icon_back`, then asserts that the next started activity is `HomePageActivity` and that the activity is finishing. The other half of that comment, back with the flag false, is never exercised. If the activity started sending every back press to the home screen, or stopped finishing when the flag is false, the suite would still pass.

I want a sibling test that opens the same item with the flag false and performs the same click. It should assert two things: `getNextStartedActivity()` returns null, and `isFinishing()` is true. I keep the existing test as it is rather than parameterising it. The two cases assert different things, one a started intent and one its absence, and a separate name reads better in the report. I also considered checking the other activities the screen opens after back, but that would mix purposes. The only new dependency is `assertNull`, so a static import joins the existing JUnit assertion imports.

On the edge cases, opening the activity must not itself queue a started activity, or the null check would pick that up. `theImageBridgeOpensTheImageViewer` opens article 101 with the flag false and then takes the first started intent as the image viewer. That shows `open` queues nothing for this item, so a null after the back click really means back started nothing. The new test does not depend on the network or the page load, which is why it needs no `waitFor`.

Here is an example with item 101. Opened with `true`, the click yields a `HomePageActivity` intent and a finishing activity, as now. Opened with `false`, the click should yield no started intent and a finishing activity. Today nothing asserts the second case. After this change, an unconditional home-screen launch or a missing `finish()` fails the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,16 @@
 	}
 
 	@Test
+	public void backWithoutANotificationJustCloses() {
+		// Opened from a list rather than a notification, back closes the reader and returns to
+		// whatever screen opened it; no home screen is started on top of that.
+		ArticleReadActivity activity = open(item("101", "article"), false);
+		activity.findViewById(R.id.article_icon_back).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theImageBridgeOpensTheImageViewer() {
 		ArticleReadActivity activity = open(item("101", "article"), false);
 		// openImage is what the page's script calls through window.imagelistener; calling it
